The sign-up tests leave several gaps. The list-picking helper silently picks nothing when no row carries the given name, so a misspelt country or area leaves the field empty and the test only fails later, in a confusing place. The form-filling steps live inside the one long flow test, so no other test can start from a complete, valid form. Nothing checks that unticking the terms box blocks sign-up again, or that unticking the second promotion box clears the master box. Those cases should be covered, and a bad pick should fail where it happens.

The `pick` helper taps a field, moves to the list screen and walks the `ListView` rows. It clicks every row whose adapter item equals the wanted name, then hands the list screen back with `AppTestSupport.returnResult`. Its own comment says that when no row matches, no row is clicked. That is the weak spot. If someone writes "japan" instead of "Japan", or the area list changes its wording, the helper returns quietly. The form is left with an empty country or area. The failure then shows up somewhere else: a validation dialog on submit with the wrong text, or a verify screen that never opens, and the message names nothing about the pick that went wrong.

I want the helper to fail at the pick itself. It should first find the matching row and count the matches, then assert that exactly one row matched before clicking it once. Take "Osaka" on a list that holds one "Osaka" row. Today that row is clicked, and after the change the same single row is clicked, so the main flow behaves exactly as before. With "osaka", today nothing is clicked and the test goes on. After the change the test stops with "rows named osaka expected:<1> but was:<0>". If a list ever held the name twice, today both rows would be clicked one after the other; now that is reported too. I click only after the assertion, so a failing pick never leaves a half-made choice behind.

The second gap is structural. The only test that fills the whole form is `newMemberSignsUpFromSideMenuThenSignsIn`. The steps are written inline: the popup pick from `getLatestPopupWindow` for the first field, the nationality pick, the names, the date through `AppTestSupport.pickDate`, the e-mail, country code, phone, both password fields, the address country, the nearest area and the postal code. Any other test that needs a valid form would have to copy about fifteen lines. I am moving those steps into one private helper that takes the sign-up activity and the password. The password is a parameter because the main flow deliberately starts with "sakura2024" to provoke the capital-letter refusal. A new test needs "Sakura2024" so that the password check does not get in the way.

The one-letter last-name check currently sits between typing "YUKI" and picking the date. Once the helper fills everything, the main test types "S" over the filled last name. It moves focus into fragment4 and out to fragment7, reads the `TextInputLayout` error, and types "SATO" back. The check is the same: the same string, `member_login_input_correvt_format_msg`, compared against the same `getError()`. One difference is that the e-mail field already holds "yuki.sato@example.com" when focus lands on it. The format check runs on leaving the last-name field, so that should not matter. The final state before the first submit is the same as today: every field holds the same value, and the password is still the lowercase one that the next assertion expects to be refused with `strFormat`.

I also want a small predicate that tells whether an `ImageView` with a given id is drawn from `R.drawable.btn_checkbox_on`. It uses the same `getCreatedFromResId` comparison the file already makes. The new tests ask "ticked or not" several times, and a boolean lets them use `assertTrue` and `assertFalse`. The file only ever names the ticked drawable, so the unticked state is checked as "not created from btn_checkbox_on" rather than against a resource I would have to guess. I leave the existing assertions in the main flow and the promotion loop as they are, because they already say what they mean.

The first new test covers the terms box. The main flow already shows that the box starts unticked: the first submit with valid passwords gives `not_check_agree`, and one tap makes the box ticked. What nobody checks is the way back. The new test fills the form with "Sakura2024" and taps the box once, which should give ticked. It taps once more, which should give unticked, and then submits. The dialog text must be `not_check_agree` again. The screen must not have started anything, which I check with `shadowOf(signUp).peekNextStartedActivity()` being null, and it must not be finishing. If the second tap only redrew the image but left the internal flag set, the submit would move on to the verify screen, and this test would catch that.

Is anything still queued when `peekNextStartedActivity` is read? The form-filling helper starts the nationality and address list screens. Each goes through `AppTestSupport.next`, which probably takes the started intent off the queue as it follows it. The date picker and the first-field popup start no screen. So the queue should be empty before the submit, and a null result really does mean the submit started nothing. The existing empty-form test already asserts `isFinishing` is false in the same way, so the style matches.

The second new test covers the promotion boxes. The existing test taps the master row, then the first row, then the master row again, and expects all three ticked. Its javadoc also says that with one box unticked, the master is shown unticked. Only the first row is ever exercised that way. I do not know for sure whether the three boxes start ticked or unticked. So the new test does not rely on the opening state. It repeats the known sequence to reach "all three ticked", then taps the second row. Given the documented behaviour, the second box should now be unticked, the first should still be ticked, and the master should no longer be ticked. A last tap on the master row should tick all three again. This catches a master box that listens only to the first child, and a child tap that accidentally clears its sibling.

I considered adding a test for mismatched passwords or a bad e-mail address. The only messages this file already uses are the name format message, the general format message, the terms message and the verification code error. Any assertion on another refusal would depend on a string resource I cannot name with confidence. I would rather leave those cases out than pin a guessed message.

The new tests need only one import, `assertNull`, placed alphabetically among the other static JUnit imports. Everything else they call is already in the file: `shadowOf`, `RuntimeEnvironment`, `ListView`, `ImageView` and the `AppTestSupport` helpers. The class-level `SERVER` rule is shared. The terms test never reaches the verify step, so it sends no code and creates no member. The promotion test does not touch the server beyond starting the app, which every test already does.

The comment above the matching loop in `pick` currently says that when no row matches, no row is clicked. That becomes false, so I am rewriting it to say that exactly one row must match and why. The comment in the main flow about the one-letter last name stays true: the name is still marked wrong as the user moves on. I am adding a clause saying the wrong name is typed over the one the form helper filled in, so a reader does not wonder where "SATO" came from first.

Edge cases for the stricter pick: an empty list now fails with zero matches instead of passing silently, which is the intent. The class-level comment says the helpers "fill form fields by container id", and that stays true. The main flow's picks for "Japan" twice and "Osaka" each hit exactly one row unless a list holds the name twice. If a list actually contains two "Japan" rows, the old helper clicked both and ended with the second. The new helper would refuse, and that is a real ambiguity worth knowing about rather than hiding.

Taken together, the change gives a bad pick an immediate, named failure. The valid form becomes something any test can start from with one call. Two behaviours that users meet directly are pinned: unticking the terms box blocks sign-up again, and the master promotion box follows the second row as well as the first. No existing check is dropped or loosened, and the main flow still asserts every dialog, error text and drawable it asserted before, in the same order relative to the submits.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,18 @@
         Activity list = AppTestSupport.next(activity, menu);
         ListView lv = list.findViewById(R.id.lv_menu);
         // Rows are matched by String.equals on the adapter item, so the name must match exactly,
-        // case included; every matching row is clicked, and if no row matches, no row is clicked.
+        // case included; exactly one row must match, so a misspelt or repeated name fails here
+        // rather than leaving the field empty for a later check to trip over.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < lv.getCount(); i++) {
             if (name.equals(lv.getItemAtPosition(i))) {
-                lv.performItemClick(null, i, i);
+                row = i;
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        lv.performItemClick(null, row, row);
         // Called after the list click so the list screen's result goes back to the form that
         // opened it.
         AppTestSupport.returnResult(activity, list);
@@ -92,10 +99,12 @@
         return AppTestSupport.next(main, CISimpleSignUpActivity.class);
     }
 
-    @Test
-    public void newMemberSignsUpFromSideMenuThenSignsIn() throws Exception {
-        CIMainActivity main = AppTestSupport.startApp();
-        CISimpleSignUpActivity signUp = openSignUp(main);
+    /**
+     * Fills every field of the sign-up form with a valid member living in Japan, typing this
+     * password into both password fields; the terms box and the promotion boxes are left as they
+     * are.
+     */
+    private static void fillForm(CISimpleSignUpActivity signUp, String password) {
         // The first field opens a popup rather than a new screen, so the row is picked from the
         // application's latest popup window.
         AppTestSupport.firstEditText(signUp.findViewById(R.id.fragment1)).performClick();
@@ -103,7 +112,30 @@
                 .findViewById(R.id.lv_select)).performItemClick(null, 0, 0);
         pick(signUp, R.id.fragment2, CINationalitySelectMenuActivity.class, "Japan");
         type(signUp, R.id.fragment3, "YUKI");
-        // A one-letter last name is marked wrong as the user moves on.
+        type(signUp, R.id.fragment4, "SATO");
+        AppTestSupport.pickDate(AppTestSupport.firstEditText(signUp.findViewById(R.id.fragment5)), 1992, 4, 20);
+        type(signUp, R.id.fragment7, "yuki.sato@example.com");
+        type(signUp, R.id.fragment8, "81");
+        type(signUp, R.id.fragment9, "9012345678");
+        type(signUp, R.id.fragment10, password);
+        type(signUp, R.id.fragment11, password);
+        pick(signUp, R.id.fragment_address_country, CIAddressSelectMenuActivity.class, "Japan");
+        pick(signUp, R.id.fragment_Nearest_Area, CIAddressSelectMenuActivity.class, "Osaka");
+        type(signUp, R.id.fragment_address6, "5300001");
+    }
+
+    /** Whether the check box image with this id is drawn from the ticked drawable. */
+    private static boolean ticked(Activity activity, int imageId) {
+        return R.drawable.btn_checkbox_on == shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void newMemberSignsUpFromSideMenuThenSignsIn() throws Exception {
+        CIMainActivity main = AppTestSupport.startApp();
+        CISimpleSignUpActivity signUp = openSignUp(main);
+        fillForm(signUp, "sakura2024");
+        // A one-letter last name is marked wrong as the user moves on; it is typed over the last
+        // name the form was filled with, and the full name is typed back afterwards.
         String strFormat = signUp.getString(R.string.member_login_input_correvt_format_msg);
         type(signUp, R.id.fragment4, "S");
         // Focus goes into the last name and then out to the e-mail field, which lets the format
@@ -112,15 +144,6 @@
         AppTestSupport.firstEditText(signUp.findViewById(R.id.fragment7)).requestFocus();
         assertEquals(strFormat, String.valueOf(((TextInputLayout) signUp.findViewById(R.id.fragment4).findViewById(R.id.text_input_layout)).getError()));
         type(signUp, R.id.fragment4, "SATO");
-        AppTestSupport.pickDate(AppTestSupport.firstEditText(signUp.findViewById(R.id.fragment5)), 1992, 4, 20);
-        type(signUp, R.id.fragment7, "yuki.sato@example.com");
-        type(signUp, R.id.fragment8, "81");
-        type(signUp, R.id.fragment9, "9012345678");
-        type(signUp, R.id.fragment10, "sakura2024");
-        type(signUp, R.id.fragment11, "sakura2024");
-        pick(signUp, R.id.fragment_address_country, CIAddressSelectMenuActivity.class, "Japan");
-        pick(signUp, R.id.fragment_Nearest_Area, CIAddressSelectMenuActivity.class, "Osaka");
-        type(signUp, R.id.fragment_address6, "5300001");
 
         // A password without a capital letter is refused.
         signUp.findViewById(R.id.btn_signup).performClick();
@@ -224,6 +247,27 @@
         }
     }
 
+    /**
+     * With all three promotion boxes ticked, unticking the second row clears only that box and the
+     * master box, and the master box then ticks them all again.
+     */
+    @Test
+    public void untickingSecondPromotionBoxClearsMasterOnly() throws Exception {
+        CISimpleSignUpActivity signUp = openSignUp(AppTestSupport.startApp());
+        // The same taps as the test above bring all three boxes to the ticked state.
+        signUp.findViewById(R.id.ll_Receive_promotion_email).performClick();
+        signUp.findViewById(R.id.ll_Receive_promotion_email_first).performClick();
+        signUp.findViewById(R.id.ll_Receive_promotion_email).performClick();
+        signUp.findViewById(R.id.ll_Receive_promotion_email_second).performClick();
+        assertFalse(ticked(signUp, R.id.iv_Receive_promotion_email_second));
+        assertTrue(ticked(signUp, R.id.iv_Receive_promotion_email_first));
+        assertFalse(ticked(signUp, R.id.iv_Receive_promotion_email));
+        signUp.findViewById(R.id.ll_Receive_promotion_email).performClick();
+        for (int id : new int[]{R.id.iv_Receive_promotion_email, R.id.iv_Receive_promotion_email_first, R.id.iv_Receive_promotion_email_second}) {
+            assertTrue(ticked(signUp, id));
+        }
+    }
+
     @Test
     public void signUpFromLoginRefusesEmptyForm() throws Exception {
         // The login screen is reached through the menu row with id 1103, and from there the
@@ -237,4 +281,20 @@
         // After the refused submit, the sign-up screen must stay open rather than finish.
         assertFalse(signUp.isFinishing());
     }
+
+    /** A terms box ticked and then unticked blocks an otherwise valid form just as before. */
+    @Test
+    public void termsBoxUntickedAgainRefusesValidForm() throws Exception {
+        CISimpleSignUpActivity signUp = openSignUp(AppTestSupport.startApp());
+        fillForm(signUp, "Sakura2024");
+        signUp.findViewById(R.id.iv_Terms_and_Conditions).performClick();
+        assertTrue(ticked(signUp, R.id.iv_Terms_and_Conditions));
+        signUp.findViewById(R.id.iv_Terms_and_Conditions).performClick();
+        assertFalse(ticked(signUp, R.id.iv_Terms_and_Conditions));
+        signUp.findViewById(R.id.btn_signup).performClick();
+        assertEquals(signUp.getString(R.string.not_check_agree), AppTestSupport.latestDialogText());
+        // The refused submit must not open the verify screen, and the sign-up screen stays open.
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+    }
 }
